The placement handler in station3 picks the stored metadata through four separate `if` checks on the quarter-turn value, each repeating the same world call. The only rule is that opposite quarters share a value, but the code hides that. Replace the chain with one clear statement of the rule and a single metadata write. Placement results must stay exactly the same.

When the block is placed, `func_149689_a` turns the placer's yaw into a quarter turn with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`. It then runs four independent `if` statements, one for each of 0, 1, 2 and 3. Each one calls `w.func_72921_c(x, y, z, value, 2)` with the same coordinates and flag. Only the value differs: 1, 0, 1, 0. Because of `& 3`, exactly one branch matches every time. The chain is really a parity rule spread over about twenty lines. A reader has to compare four near-identical blocks to see that even turns store 1 and odd turns store 0. A later change to the flag or coordinates would have to be made four times.

I am moving the mapping into a small private static helper next to the `name` field. It takes the quarter turn and returns `(rotation & 1) == 0 ? 1 : 0`. The placement method then makes one `func_72921_c` call with the helper's result. The helper's doc comment takes over the existing note that opposite quarters share a value, as in station2, and states the two pairs outright.

I considered an inline ternary, or a small lookup array indexed by rotation. A lookup array would keep the 1, 0, 1, 0 table visible, but it adds a field for a two-way choice. The inline ternary would work too. Giving the rule a name, though, keeps the placement method down to computing the turn and writing it. It also leaves the rule in one place if station2's mapping is ever shared.

For yaw 0, the expression is 0 + 0.5, which floors to 0, so the rotation is 0. The old code stores 1, and the helper returns 1 because 0 is even. For yaw 90, the expression is 1.5, which floors to 1. The old code stores 0, and the helper returns 0. For yaw 180, the rotation is 2 and both store 1. The negative case described in the existing comment still holds. Yaw -90 gives -0.5, which floors to -1, and & 3 makes that 3. The old chain stores 0 and so does the helper, so that comment stays true without change.

The helper only ever receives values already masked with `& 3`. Checking the low bit is therefore exact, and no value slips through without a write; before, that was guaranteed only by the four branches covering the full range. The flag 2, the coordinates and the metadata values are unchanged, so saved worlds and the station3Entity behave as before. A test should place the block at yaws 0, 90, 180, 270 and -90 and check the metadata reads 1, 0, 1, 0, 0. It should also check that the world is written exactly once per placement.

@@ -32,6 +32,15 @@
 		 * changing it changes both.
 		 */
 		private String name = "station3";
+
+		/**
+		 * Maps a quarter turn (0 to 3) to the stored metadata. Opposite quarters share a value,
+		 * as in station2: turns 0 and 2 give 1, turns 1 and 3 give 0.
+		 */
+		private static int metadataForRotation(int rotation)
+		{
+			return (rotation & 1) == 0 ? 1 : 0;
+		}
 
 		public station3(int id)
 	    {
@@ -78,23 +87,7 @@
 			// floors to -1, and & 3 turns that into 3, so 0 is stored.
 			int rotation = MathHelper.func_76128_c(e.field_70177_z * 4.0D / 360.0D + 0.5D) & 3;
 			
-	        if (rotation == 0)
-	        {
-	            w.func_72921_c(x, y, z, 1, 2);
-	        }
-	        if (rotation == 1)
-	        {
-	            // Opposite quarters share a value, as in station2.
-	            w.func_72921_c(x, y, z, 0, 2);
-	        }
-	        if (rotation == 2)
-	        {
-	            w.func_72921_c(x, y, z, 1, 2);
-	        }
-	        if (rotation == 3)
-	        {
-	            w.func_72921_c(x, y, z, 0, 2);
-	        }
+	        w.func_72921_c(x, y, z, metadataForRotation(rotation), 2);
 
 	    }
 
